The partner centre tests check failed, empty and late answers unevenly across the four list screens. Promotions never face a failed load more, though the questions test does. Only the jump from first to second fan tier is raced, and a failed tier switch is never retried. Nobody checks that a held first page, answering after a refresh, leaves the question or promotion lists unchanged. Only the partner screen is tested for an answer arriving after it is closed, not the list screens. Without these cases, regressions in paging, tier switching and screen teardown go unnoticed.

The class comment promises coverage of how the partner lists behave on failed, empty or late answers. Each test picks a few screens and tries some of those conditions. Laid side by side, the cases form a patchy grid. The fans list has a failed first load with a retry, a failed load more that keeps its rows with page at 1, and a late first-tier answer after switching to the second tier. The questions list has a failed first load, a failed load more and an empty next page. Promotions get a failed first load and an empty next page only. The partner screen gets a single drop-after-destroy check.

Take promotions first. The comment in the questions test says "Promotions follow the same pattern". Yet the promotions block skips the case most likely to break paging: an "http" fault on load more. For questions the test asserts that the failure text does not cover the rows and that page stays at 1. For promotions it goes straight to "nodata". If TgActivity bumped its page before the request succeeded, a failed load more would leave page at 2. The next pull would then skip a page of promotions, and nothing would catch it. I want the same three checks for promotions: no "加载失败，点击重试" over the rows, page still 1, and three rows still in the adapter. The comment must then list that step too, or it would no longer match the lines under it.

The fans list race is tested in one direction only. The current test holds the first-tier request with the "slow" fault, taps tv_two_num, and asserts that the first-tier fan's nickname does not come back once the held answer is released. A screen that guards a late answer by checking "is the answer for tier 1 while tier 2 is selected" would pass. So would one that only ever discards first-tier answers. The mirror case shows whether the guard is general. I hold a second-tier request, switch back with tv_one_num, wait for the first-tier nickname, and release the held answer. The second-tier nickname must not appear. Page must also stay 1, because a late answer that counts as a page would move it. The tier labels are worth checking afterwards as well. "一级粉丝（1）人" and "二级粉丝（1）人" should survive the late answer, since both tiers still have exactly one fan.

The same new test can cover a failed tier switch, which is never tried today. The existing retry path goes through tv_one_num after a failed first load. Switching to the second tier is its own page-1 load, and it should fail just as visibly and be retried the same way, by tapping the label again. With a "text" fault on the switch, I expect the failure text. A second tap on tv_two_num should then list the second-tier fan and not the first-tier one. I deliberately do not assert that the old first-tier row vanishes while the failure text is up. Whether the adapter is cleared before the answer lands is a presentation choice I am not sure of. The useful rule is that the retried load ends up showing the right tier.

The held-first-page case for questions and promotions is a different race from the tier race. Nothing switches on these screens. The danger is an answer for page 1 landing after a refresh has already filled the list. Take four questions as an example. The first page is held, and autoRefresh returns four rows. Under a correct screen the late answer either replaces the data with the same four rows or is ignored, so the count stays 4. If the screen appended whatever arrived, the count would become 8 with every question shown twice. With the three promotions, the same mistake gives 6 instead of 3. Both screens sit on SmartRefreshLayout and probably share the same adapter helpers, so one test can run the pattern on each in turn. It asserts the settled count right after letSlowAnswerArrive.

Then the closed screens. The partner image test builds MyPartnerActivity with "index/index/partner" held back, runs it through destroy and releases the answer. The only check is that nothing throws. The list screens carry far more state: an adapter, a refresh layout, a page counter and a selected tier. Their callbacks probably touch views and call finishRefresh or finishLoadMore on the layout, so they are the likelier to misbehave after destroy. MyFsActivity on "index/score/myfen", CommonQuestionActivity on "index/login/question" and TgActivity on "index/score/tui" should each survive a held first page that answers after destroy.

Repeating the fault, build, destroy and release sequence four times would be noise. So I pull it into one private helper that takes the activity class and the path. The partner image test becomes a single call, and its comment stays true: the screen is destroyed while its request is held, releasing must not throw, and that is still all it checks. The helper builds its Intent exactly the way open does, from RuntimeEnvironment.getApplication() and the type. That way every screen in the class is built the same way.

I also thought about giving the helper an Intent parameter so CommonQustDetailActivity could go through it with a detail_id. But I do not know which path the detail screen loads from, and faulting a guessed path would make the test check nothing. The detail screen stays out of this round.

After the three closed list screens, the new test opens a fresh CommonQuestionActivity and waits for four rows. That pins down something the drop-only checks cannot: a dropped answer leaves nothing held back to swallow the next request. If the fault machinery or a screen kept a released answer pending, this fresh load would time out in waitUntil instead of passing silently.

These tests need a logged-in user with an invite code, and the fans cases need real fans. So the new fans test builds its fixtures with TestSupport.newUser and two chained fan calls, as the existing fans test does. The closed-screen test calls TestSupport.newUser as well, because MyFsActivity requests its fans for the current user. The partner image test keeps running without newUser, as it does now. Its behaviour should not change beyond routing through the helper.

Fault modes are used as the existing tests show them to work. Each fault affects the next request to its path only. That follows from the current fans test, where a "slow" fault holds the first tap and the tv_two_num request after it answers normally. It also follows from the failed first load, where the retry succeeds without clearing the fault. So in the new fans test the "text" fault on the switch is spent by the first tap, and the second tap retries cleanly. Likewise the "slow" fault holds only the tv_two_num request, and the tv_one_num request after it answers at once.

The class comment at the top gets one clause mentioning answers that arrive after a screen is closed. The file now checks that across the fans, questions and promotions lists and the partner screen, and the comment is the map of what the class covers. No existing assertion is loosened or dropped. The promotions block only gains checks before its "nodata" step, and the big partner centre walkthrough is left as it is.

Taken together, each list screen except the fan orders screen now meets failure, emptiness, lateness and teardown along the same lines. Anyone reading a test for one screen can expect the same cases for its siblings.

@@ -1,7 +1,8 @@
 /*
  * Covers the partner centre reached from MyFragment's partner row: fan counts by tier, fan orders
  * and earnings, promotions with sharing, and common questions, plus how these lists behave on
- * failed, empty or late answers. Fixtures are built through the backend: fan registers a user
+ * failed, empty or late answers, including answers that arrive after a screen is closed.
+ * Fixtures are built through the backend: fan registers a user
  * under an invite code and logs it in, and buy places and pays an order from the fan's balance,
  * optionally taking it through receipt. Chained fan calls make tiers, since a fan of the current
  * user's code is first tier and a fan of that fan's code second tier.
@@ -96,6 +97,17 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /**
+     * Holds back the screen's next request to path, destroys the screen and then lets the answer
+     * arrive; the answer must be dropped without throwing.
+     */
+    private static <T extends Activity> void closeWhileLoading(Class<T> type, String path) {
+        TestSupport.fault(path, "slow");
+        Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))
+                .setup().pause().stop().destroy();
+        TestSupport.letSlowAnswerArrive();
+    }
+
     @Test
     public void partnerCentreShowsFansTheirOrdersAndEarnings() {
         TestSupport.newUser();
@@ -220,6 +232,39 @@
         waitUntil(() -> shown(fs).contains(two.get("nickname").getAsString()));
         TestSupport.letSlowAnswerArrive();
         assertFalse(shown(fs).contains(oneName));
+    }
+
+    @Test
+    public void fansListRetriesAFailedTierSwitchAndTakesNoLateSecondTier() {
+        TestSupport.newUser();
+        JsonObject one = fan(SharePrefUtils.getUserCode());
+        JsonObject two = fan(one.get("code").getAsString());
+        String oneName = one.get("nickname").getAsString();
+        String twoName = two.get("nickname").getAsString();
+        MyFsActivity fs = open(MyFsActivity.class);
+        waitUntil(() -> shown(fs).contains(oneName));
+
+        // A failed switch to the second tier shows the failure text; tapping the label again
+        // retries and must list the second-tier fan only.
+        TestSupport.fault("index/score/myfen", "text");
+        click(fs, R.id.tv_two_num);
+        waitUntil(() -> shown(fs).contains("加载失败，点击重试"));
+        click(fs, R.id.tv_two_num);
+        waitUntil(() -> shown(fs).contains(twoName));
+        assertFalse(shown(fs).contains(oneName));
+
+        // The mirror of the late first tier: the second-tier request is held back and the first
+        // tier chosen before it answers; the released answer must neither show the second-tier fan
+        // nor count as a page, and the tier counts stay as they are.
+        TestSupport.fault("index/score/myfen", "slow");
+        click(fs, R.id.tv_two_num);
+        click(fs, R.id.tv_one_num);
+        waitUntil(() -> shown(fs).contains(oneName));
+        TestSupport.letSlowAnswerArrive();
+        assertFalse(shown(fs).contains(twoName));
+        assertEquals(1, ReflectionHelpers.<Integer>getField(fs, "page").intValue());
+        assertEquals("一级粉丝（1）人", text(fs, R.id.tv_one_num));
+        assertEquals("二级粉丝（1）人", text(fs, R.id.tv_two_num));
     }
 
     @Test
@@ -242,26 +287,64 @@
         TestSupport.loadMore(questions);
         assertEquals(4, qList.getAdapter().getItemCount());
 
-        // Promotions follow the same pattern: failure text first, three rows after a refresh, none
-        // added by an empty next page.
+        // Promotions follow the same pattern: failure text first, three rows after a refresh, rows
+        // and page 1 kept by a failed load more, none added by an empty next page.
         TestSupport.fault("index/score/tui", "text");
         TgActivity tg = open(TgActivity.class);
         waitUntil(() -> shown(tg).contains("加载失败，点击重试"));
         ((SmartRefreshLayout) tg.findViewById(R.id.refreshLayout)).autoRefresh();
         RecyclerView tgList = tg.findViewById(R.id.recyclerview);
         waitUntil(() -> tgList.getAdapter().getItemCount() == 3);
+        TestSupport.fault("index/score/tui", "http");
+        TestSupport.loadMore(tg);
+        assertFalse(shown(tg).contains("加载失败，点击重试"));
+        assertEquals(1, ReflectionHelpers.<Integer>getField(tg, "page").intValue());
+        assertEquals(3, tgList.getAdapter().getItemCount());
         TestSupport.fault("index/score/tui", "nodata");
         TestSupport.loadMore(tg);
         assertEquals(3, tgList.getAdapter().getItemCount());
     }
 
     @Test
+    public void questionsAndPromotionsTakeALateFirstPageWithoutDoublingTheirRows() {
+        TestSupport.newUser();
+        // The first page is held back and a refresh fills the list before it answers; the late
+        // answer must not append a second copy of the rows.
+        TestSupport.fault("index/login/question", "slow");
+        CommonQuestionActivity questions = open(CommonQuestionActivity.class);
+        ((SmartRefreshLayout) questions.findViewById(R.id.refreshLayout)).autoRefresh();
+        RecyclerView qList = questions.findViewById(R.id.recyclerview);
+        waitUntil(() -> qList.getAdapter().getItemCount() == 4);
+        TestSupport.letSlowAnswerArrive();
+        assertEquals(4, qList.getAdapter().getItemCount());
+
+        TestSupport.fault("index/score/tui", "slow");
+        TgActivity tg = open(TgActivity.class);
+        ((SmartRefreshLayout) tg.findViewById(R.id.refreshLayout)).autoRefresh();
+        RecyclerView tgList = tg.findViewById(R.id.recyclerview);
+        waitUntil(() -> tgList.getAdapter().getItemCount() == 3);
+        TestSupport.letSlowAnswerArrive();
+        assertEquals(3, tgList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void partnerImageAnsweringAfterTheScreenIsClosedIsDropped() {
         // The screen is destroyed while its request is held back; releasing the answer afterwards
         // must not throw, which is all this test checks.
-        TestSupport.fault("index/index/partner", "slow");
-        Robolectric.buildActivity(MyPartnerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyPartnerActivity.class)).setup().pause().stop().destroy();
-        TestSupport.letSlowAnswerArrive();
+        closeWhileLoading(MyPartnerActivity.class, "index/index/partner");
+    }
+
+    @Test
+    public void listAnswersArrivingAfterTheirScreensAreClosedAreDropped() {
+        TestSupport.newUser();
+        // Each list screen is destroyed with its first page held back; releasing the answers must
+        // not throw.
+        closeWhileLoading(MyFsActivity.class, "index/score/myfen");
+        closeWhileLoading(CommonQuestionActivity.class, "index/login/question");
+        closeWhileLoading(TgActivity.class, "index/score/tui");
+        // A screen opened afterwards still fills, so no dropped answer is left holding a request.
+        CommonQuestionActivity questions = open(CommonQuestionActivity.class);
+        RecyclerView qList = questions.findViewById(R.id.recyclerview);
+        waitUntil(() -> qList.getAdapter().getItemCount() == 4);
     }
 }
